When editing a topic discussion fails, this screen leaves almost no trace. A missing or unreadable post extra, a server reply that is blank or not marked successful, an unparseable reply, the empty-result callback and the presenter's error callbacks are all swallowed silently. The only output is a stack trace or nothing. An upload that returns fewer URLs than the pictures submitted is also not noticed, and the request goes out with the short list. Support needs the log to show which post was being edited, which path the submit took, and where it stopped.

This screen edits an existing post and resubmits it. The flow crosses several asynchronous hops: the extra is read, the form is filled, pictures may be compressed and uploaded through `OssUploader`, and the modify request goes out through `ModifyDiscussPresenter`. Most of these hops end in a silent outcome when something goes wrong. `getBundleExtras` catches every exception and only calls `printStackTrace`. A missing extra simply leaves `discussBean` null, and the null-bean branch of `initData` does nothing and says nothing. `showNetError`, `showException` and `showError` have empty bodies. In `requestModifyDiscuss`, a blank response, a response without a true `success` flag and a JSON parse failure all end the same way: the progress dialog is dismissed and nothing is recorded beyond a stack trace for the parse failure. The `onEmpty` callback shows a toast but logs nothing.

The file already logs some of this. The three compress callbacks and `onEndUploadedImages` call `Logger2.warn`, each with its own ad hoc tag. So the diagnostic tool is in place, and the gap is coverage of the failure paths. I will use `Logger2.warn` with the same (tag, message) shape. To make the new messages easy to filter together, I will introduce one private tag constant for the screen. I will leave the existing ad hoc tags alone, because renaming them is not needed here and someone may already filter on them.

The most useful thing to tie messages together is the post being edited. `discussId` and `topicId` are fields, set in `initData` from the bean and again in `commitDiscuss`. So every new message on the submit and response path names `discussId`. I deliberately do not log `uid` or the post text. The uid identifies the account, and the text is user content. The content length or image counts are enough to diagnose the flow.

In `getBundleExtras` I will log two separate cases. One is the cast or read that throws, which also covers a null `extras` bundle, since that would throw inside the try. The other is a read that succeeds but yields null. The `printStackTrace` call stays, so current output is unchanged. In `initData` I will add a closing line to the non-null branch. It records `discussId`, `topicId` and the number of image entries after the strip is built. I will also add an else branch that records that there was nothing to edit. Because `initData` calls `content.length()` earlier in the same branch, a post with null content would probably throw before reaching the new log line. I accept that. Guarding against it is a different change.

The three presenter error callbacks get a single log line each, with the message for the two that receive one. I will not make them dismiss the progress dialog or show a toast. That would change what the user sees, and this change is only about diagnostics.

In `onActivityResult` I will log the result code and whether data came back. Request code 200 is shared by the album and the image viewer, so this shows which kind of return happened. After the `dataList` extra is read, I will log the number of returned entries, writing "null" when the extra is missing. This is about logging, not guarding. The later `imagePaths.size()` calls in that method still behave as they do now.

The most valuable diagnostic is on the upload path. `commitDiscuss` builds a `LinkedHashMap` that maps each non-sentinel path to itself, then hands it to `uploader.compressImagePaths`. `onEndUploadedImages` later copies every value of the result map into `Url` and sends the request. Nothing compares what came back with what was sent. I will store the submitted count in a new private field when `commitDiscuss` starts an upload, and set it to zero on the two direct-request branches. In `onEndUploadedImages` I will count the returned values and the ones that are empty by `StringUtils.isEmpty`, which probably tolerates null the way its use on `response` suggests. I warn when the URL count differs from the stored count or when any value is empty. The URL list sent to the server is built exactly as before, so the request does not change.

For example, take a post with three existing pictures, submitted on Wi-Fi. `imagePaths` holds four entries, the last being "show_add_new_image_btn", and `localImagesPaths` holds three. Today, if the result map arrives with only two entries, the request goes out with two URLs and the log shows the map but nothing that marks the shortfall. With the new lines, `commitDiscuss` logs that it is uploading 3 of 4 entries, and `onEndUploadedImages` warns "expected 3 uploads, got 2 urls, 0 of them empty". Now take an edit with no pictures, where `imagePaths` is empty. The new log says the request is sent directly, the stored count is 0, and no upload log follows.

In `commitDiscuss` I will also log how many entries came in and how many distinct local paths remain. The map collapses duplicate paths, so a gap between the two numbers beyond the one entry the add tile accounts for makes that collapse visible without changing it. The branch where only the sentinel was present, so `null` images are sent, gets its own message.

In `requestModifyDiscuss`, the response callbacks run inside an anonymous `ResultCallback`. The method parameter `discussId` shadows the field there, and capturing a non-final parameter may not compile if the project targets an older language level. To be safe, I reference the field through `TopicDiscussDetailChangeActivity.this.discussId`. On every path, `commitDiscuss` has just assigned it the same value that was passed in. A blank response gets an else branch on the existing `isEmpty` check. A response without success gets an else on the `optBoolean("success")` check, which logs the raw response. For example, `{"success":false}` today only dismisses the dialog, and afterwards it also writes a warning naming the post and that body. A parse failure logs the exception before the existing `printStackTrace`. `onEmpty` logs its argument before the existing dismiss and toast. The comment above the blank-response check says no message reaches the user, and that stays true, because I add no toast.

The order of user-visible steps stays exactly as it is: the dialog dismissals, toasts, navigation, request arguments and extras are untouched. A test should check three things. A response of `{"success":false}` still leaves the activity open with no toast. A result map shorter than the submitted count still produces a request with the returned URLs, and it now also produces a warning. A missing extra still yields an empty form. The only observable difference should be the additional `Logger2.warn` output.

@@ -71,6 +71,16 @@
      * submitting.
      */
     private SoftInputManager contentHelper;
+    /**
+     * Tag shared by the diagnostic messages this screen writes through Logger2.
+     */
+    private static final String TAG = "TopicDiscussDetailChange";
+    /**
+     * Number of distinct local pictures handed to the uploader by the last commitDiscuss, or 0
+     * when the request went out without uploading. onEndUploadedImages compares the result
+     * against it for diagnostics only.
+     */
+    private int pendingUploadCount = 0;
     public CacheManager mCache = CacheManager.get(ReaderApplication.applicationContext);
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
@@ -142,7 +152,11 @@
             // getSerializable returns whatever was stored under the key. The cast and any failure
             // are caught here, which leaves discussBean null rather than crashing the screen.
             discussBean = (TopicDetailDiscussListResponse.ListEntity) extras.getSerializable("discussBean");
+            if (discussBean == null) {
+                Logger2.warn(TAG, "getBundleExtras: no discussBean extra, the form will stay empty");
+            }
         } catch (Exception e) {
+            Logger2.warn(TAG, "getBundleExtras: failed to read discussBean extra: " + e);
             e.printStackTrace();
         }
     }
@@ -203,6 +217,9 @@
                 }
                 imagesAdapter.notifyDataSetChanged();
             }
+            Logger2.warn(TAG, "initData: editing discussId=" + discussId + ", topicId=" + topicId + ", image entries=" + imagePaths.size());
+        } else {
+            Logger2.warn(TAG, "initData: discussBean is null, nothing to edit");
         }
     }
     private OssUploader uploader;
@@ -407,16 +424,16 @@
 
     @Override
     public void showNetError() {
-
+        Logger2.warn(TAG, "showNetError: network error while editing discussId=" + discussId);
     }
 
     public void showException(String msg) {
-
+        Logger2.warn(TAG, "showException: discussId=" + discussId + ", msg=" + msg);
     }
 
     @Override
     public void showError(String msg) {
-
+        Logger2.warn(TAG, "showError: discussId=" + discussId + ", msg=" + msg);
     }
 
     @Override
@@ -439,10 +456,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
+            Logger2.warn(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
             if (data!=null){
                 // Replaces the field with a new list taken from the "dataList" extra. That is why
                 // setImagePaths is called further down.
                 imagePaths = (ArrayList<String>) data.getExtras().getSerializable("dataList");//获取删除以后的图片
+                Logger2.warn(TAG, "onActivityResult: returned image entries=" + (imagePaths == null ? "null" : String.valueOf(imagePaths.size())));
                 if (imagePaths != null && imagePaths.size() > 0) {
                     detailLineV.setVisibility(View.VISIBLE);
                     //如果删完所有图片返回来的时候加号就丢失了
@@ -540,8 +559,17 @@
         Logger2.warn("onEndUploadedImages","onEndUploadedImages-onEndUploadedImages-"+resultImagesUrlPaths);
         ArrayList<String> Url=new ArrayList<>();
         // Keeps only the uploaded URLs, in the map's iteration order.
+        int emptyUrls = 0;
         for (Map.Entry<String, String> entry : resultImagesUrlPaths.entrySet()) {
             Url.add(entry.getValue());
+            if (StringUtils.isEmpty(entry.getValue())) {
+                emptyUrls++;
+            }
+        }
+        // Diagnostics only: the request below is still sent with whatever came back.
+        if (Url.size() != pendingUploadCount || emptyUrls > 0) {
+            Logger2.warn(TAG, "onEndUploadedImages: discussId=" + discussId + ", expected " + pendingUploadCount
+                    + " uploads, got " + Url.size() + " urls, " + emptyUrls + " of them empty");
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -660,10 +688,18 @@
                                     // Closes this screen explicitly after starting the list
                                     // screen.
                                     TopicDiscussDetailChangeActivity.this.finish();
+                                } else {
+                                    Logger2.warn(TAG, "modifyDiscuss: server did not report success for discussId="
+                                            + TopicDiscussDetailChangeActivity.this.discussId + ", response=" + response);
                                 }
                             } catch (Exception e) {
+                                Logger2.warn(TAG, "modifyDiscuss: could not parse response for discussId="
+                                        + TopicDiscussDetailChangeActivity.this.discussId + ": " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            Logger2.warn(TAG, "modifyDiscuss: onSuccess with blank response for discussId="
+                                    + TopicDiscussDetailChangeActivity.this.discussId);
                         }
                         dimissMdDialog(true);
 
@@ -672,6 +708,8 @@
                     @Override
                     public void onEmpty(String s) {
                         // On an empty result the dialog is closed and a failure toast is shown.
+                        Logger2.warn(TAG, "modifyDiscuss: onEmpty for discussId="
+                                + TopicDiscussDetailChangeActivity.this.discussId + ", result=" + s);
                         dimissMdDialog(true);
                         ToastUtils.show("您的话题修改内容提交失败，请稍后等待");
 
@@ -701,13 +739,20 @@
             // If the list held only the sentinel, nothing is compressed and the request is sent
             // with null images.
             if (localImagesPaths.size() > 0) {
+                pendingUploadCount = localImagesPaths.size();
+                Logger2.warn(TAG, "commitDiscuss: discussId=" + discussId + ", uploading " + localImagesPaths.size()
+                        + " of " + images_list.size() + " image entries, content length=" + (content == null ? 0 : content.length()));
                 uploader.compressImagePaths(localImagesPaths);
             }else {
+                pendingUploadCount = 0;
+                Logger2.warn(TAG, "commitDiscuss: discussId=" + discussId + ", only the add tile present, sending without images");
                 requestModifyDiscuss(content, uid,discussId, topicId,null);
             }
         } else {
             // With a null or empty list, the request goes out at once and passes that same list
             // through.
+            pendingUploadCount = 0;
+            Logger2.warn(TAG, "commitDiscuss: discussId=" + discussId + ", no image entries, sending directly");
             requestModifyDiscuss(content, uid,discussId, topicId,images_list);
         }
     }
